The category list can only be pointed at a category when it opens. Once it is on screen, the host activity has no way to move it to a different category short of replacing the fragment, which throws away the list just to change position. Let the host ask an already displayed list to go to a given category, including the first one. The choice should hold when the user leaves and returns or the view is rebuilt. Ids the displayed list does not contain should be ignored, and lists opened the usual way should behave as they do now.

The fragment works out its target once, while it builds the sections. The loop compares each categoryMenu.id with mCategoryId and, on a match, stores the header row plus one in mPosition. tempCounter holds the starting row of the section at hand, but it is a local variable, so after the loop only the selected category's row is left. A host that wants another category afterwards has nothing to call, and the fragment itself no longer knows where the other headers are.

The smallest thing that closes the gap is to keep every header row as it is computed. A SparseIntArray from category id to row fits, since the ids are compared with an int and the rows are ints, and it comes with the platform. Filling it in the same loop, from the same tempCounter, means the opening scroll and a later request cannot disagree about where a section starts. It also treats a repeated id as the loop does: the last section with that id wins in both.

The alternative would be to keep the parsed categories in a field and walk them again for each request. That needs a second copy of the counting rule, header plus items, and the two copies could drift apart. Asking the adapter for a section's position is another route, but it would need the section objects to be kept as well. Remembering the rows is less code and leaves the counting in one place.

The first section needs care. Today a match at i equal to 0 gives mPosition 0, which means "do not scroll". That is reasonable when a list opens, because it already starts at the top, but it is wrong for a request made after the user has scrolled down. The encoding itself can express row 0, as mPosition 1 becomes mPosition - 1 in scrollToPositionWithOffset. So the new method always stores the row plus one, and the field comment has to stop claiming that row 0 is never scrolled to.

I do not want to drop the i equal to 0 exception altogether. onResume calls updatePosition every time, so a list opened on its first category would then start jumping to the top on each return, which it does not do now. A boolean, mHostRequested, separates the two cases: without a request the exception stands, and after one the first category is treated like any other. That also covers a request for the first category made while the view is gone, when a restored list could otherwise come back at its old scroll position.

The example in the loop's own comment shows the numbers. Section A has 4 items and B has 2, so A's header is row 0 and B's is row 5. Opening on B gives mPosition 6 and a scroll to row 5, both now and afterwards. Opening on A gives mPosition 0 and no scroll, also unchanged. With the list open on B, the host has no call that leads to A today; with showCategory and A's id, the lookup gives 0, mPosition becomes 1, and the list goes to row 0. The next resume goes to A as well, where it would now go back to B.

The request also has to survive a rebuilt view. onViewCreated takes the id from the fragment's arguments, so changing only mCategoryId would be undone there. Writing the new id into the same "id" argument lets the existing lookup find it, and needs no separate saved state. mHostRequested is a plain field, so it lasts as long as the fragment instance; a fragment recreated from saved state falls back to the opening rule for the first category, and otherwise goes to the requested one.

Unknown ids split into two cases. With a view present, the lookup gives -1 and the method returns before changing anything, so the list and its remembered category stay put. With no view there are no rows to check against, so the id is only remembered. If it then matches nothing, a leftover mPosition from the previous view would send the list to the old category; that is why mPosition goes back to 0 before the loop. The stored rows are cleared together with the sections in onDestroyView.

Two details concern the scroll itself. The move goes through updatePosition, so a request uses the same offset handling as a resume. The layout manager's scrollToPositionWithOffset probably does not end a fling in progress, so I call stopScroll on the RecyclerView first; otherwise the list could keep moving away from the header it was just sent to.

A test should pin the A and B example: open on B, request A, and expect row 0 as the target, then request B and expect row 5. It should check that an unknown id leaves the position alone, that a request made before the view exists is honoured once it does, and that pausing and resuming returns to the last requested category. One more case should open on A with no request, scroll away, resume, and expect no jump, since that is the behaviour most easily broken here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,20 @@
 
     private Context mContext;
     /**
-     * Zero means "do not scroll"; otherwise it holds the selected section's header row plus one,
-     * so the first section (row 0) is never scrolled to.
+     * Zero means "do not scroll"; otherwise it holds the selected section's header row plus one.
+     * A list opened on its first section keeps zero, since it already starts at the top; the
+     * first section is scrolled to only after the host has asked for a category.
      */
     private int mPosition = 0;
+    /**
+     * Adapter row of each section's header, keyed by category id. Filled while the sections are
+     * added and emptied together with them.
+     */
+    private final SparseIntArray mHeaderRows = new SparseIntArray();
+    /**
+     * True once the host has picked a category through showCategory.
+     */
+    private boolean mHostRequested = false;
     private String mCategoryString;
     private int mCategoryId;
     private RecyclerView mRecyclerView;
@@ -109,10 +120,13 @@
         // selecting B at i = 1 finds tempCounter 5, so mPosition becomes 6 and updatePosition
         // scrolls to row 5, B's header.
         int tempCounter = 0;
+        // Forget the row found for an earlier view; the requested id may have changed since.
+        mPosition = 0;
         for (int i = 0; i < catList.size(); i ++) {
             CategoryMenu categoryMenu = catList.get(i);
+            mHeaderRows.put(categoryMenu.id, tempCounter);
             if (categoryMenu.id == mCategoryId) {
-                mPosition = (i == 0) ? 0 : tempCounter + 1;
+                mPosition = (i == 0 && !mHostRequested) ? 0 : tempCounter + 1;
             }
             mAdapter.addSection(new CategorySection(mContext, categoryMenu.id, categoryMenu.name, categoryMenu.moreString, categoryMenu.moreList, this));
             if (null != categoryMenu.moreList) {
@@ -152,6 +166,32 @@
         }
     }
 
+    /**
+     * Moves the list to another category while the fragment stays in place. An id that the
+     * displayed list does not contain is ignored. While there is no view the id is only
+     * remembered, and onViewCreated looks it up.
+     */
+    public void showCategory(int categoryId) {
+        int headerRow = mHeaderRows.get(categoryId, -1);
+        if (null != mRecyclerView && headerRow < 0) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mHostRequested = true;
+        // onViewCreated reads the id from the arguments again, so a recreated view has to find
+        // the new one there.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt("id", categoryId);
+        }
+        if (null != mRecyclerView) {
+            mPosition = headerRow + 1;
+            // A list that is still flinging could carry on past the new position.
+            mRecyclerView.stopScroll();
+            updatePosition();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,6 +242,7 @@
         }
         if (null != mAdapter) {
             mAdapter.removeAllSections();
+            mHeaderRows.clear();
             mAdapter = null;
         }
     }
